requestPermissions only promises an answer through the activity's onRequestPermissionsResult when it actually shows the system dialog. If every requested permission is already granted, or the device runs below API 23, nothing is requested and the callback never comes. A screen that continues its work from that callback then waits forever. Whenever a non-empty set of permissions is passed and nothing is left to ask the user, the activity should still get exactly one answer with the same request code. That answer should report the current state of each permission and arrive the way a system answer would.

Today requestPermissions does three things in one condition. It ignores a null or empty array. Below API 23 it does nothing. On API 23 and up it asks findDeniedPermissions which permissions are still denied and calls the activity's requestPermissions for those only when that list is non-empty. The comment above the body says the user's answer comes back through onRequestPermissionsResult with the given requestCode. That only holds on the one path that actually reaches the system. On every other path the method returns silently.

The usual way to use this helper is to call it and handle both the granted and the refused outcome in onRequestPermissionsResult. For such a caller the silent return is a real bug. Suppose a screen asks for the camera a second time after the user already allowed it. findDeniedPermissions returns an empty list, no dialog is shown and no callback fires, so the screen never opens the camera. On a device below API 23 it is worse: the guard fails, so even the very first call produces nothing. The class header says as much ("requestPermissions does nothing there"). Callers built around the callback therefore never proceed on old devices.

A worked example: on API 26 with CAMERA granted, requestPermissions(activity, 7, CAMERA) leaves deniedPermissionList empty and returns without any callback. After the fix, the activity receives onRequestPermissionsResult with requestCode 7, permissions containing CAMERA and grantResults containing PERMISSION_GRANTED. On API 21 the same call also delivers that answer, because below M every permission counts as granted. Now take API 26 with CAMERA granted and ACCESS_FINE_LOCATION denied. The list holds only ACCESS_FINE_LOCATION and the system request goes out for it exactly as before. Nothing changes on that path.

The fix restructures requestPermissions around the one decision that matters: was a system request made or not. A null or empty array still returns at once with no callback, since there is nothing meaningful to answer about. On API 23 and up, a non-empty denied list is still handed to mAppActivity.requestPermissions, and the method returns right after it. Every other case falls through to a new private method that answers the activity directly. That covers everything granted on M and up, and every call below M.

The direct answer reports every permission the caller passed, in the caller's order, because that is the array the caller asked about. Each entry's state comes from the existing single-permission isPermissionValid. That method already returns true below M, checks through ContextCompat on M and up, and turns any exception into false. It does not matter that permissions[i] is a String: Java binds that call to the non-varargs overload. So on API 23 and up a null entry or a permission whose check throws is reported as PERMISSION_DENIED, which is the honest answer.

This touches a case the findDeniedPermissions comment describes. A permission whose check throws is left out of the denied list and so is never requested. If nothing else is denied, the caller now hears about it as denied instead of hearing nothing, and the comment needs to say so.

I considered calling onRequestPermissionsResult synchronously inside requestPermissions. I decided against it. A caller often writes "request, then return" and does not expect its callback to run before the request call has returned. Re-entering the caller's code in the middle of its own call invites subtle ordering bugs. The support library's ActivityCompat.requestPermissions solves the same problem below M by posting the result to the main thread. I do the same with a Handler on Looper.getMainLooper(), so the answer arrives on a later turn of the main loop, just as a system answer would. If the activity is finishing by the time the post runs, I skip delivery, because the system would not answer a finishing activity either.

How the answer reaches the activity depends on what the activity is. If it implements ActivityCompat.OnRequestPermissionsResultCallback, which support FragmentActivity does, I call it through that interface. This works on every API level and also covers devices below M, where Activity itself has no such method. Otherwise, on API 23 and up, I call Activity.onRequestPermissionsResult directly. A plain Activity below M has nowhere to receive the answer, so nothing is delivered there. The @TargetApi(M) annotation on the new method matches the existing style for that call. The arrays handed to the callback are a clone of the caller's array plus a fresh int array, so later changes by the caller to its own array cannot change an answer that is still queued. The change needs imports for Handler, Looper and ActivityCompat, which comes from the support v4 library the file already depends on for ContextCompat. The class header comment is updated to describe the new behaviour below M.

Other paths stay as they were. isPermissionValid in both forms and findDeniedPermissions keep their results, including null for empty input. The system request on M and up is made with exactly the same array and request code.

A test should pin down several things. With all permissions granted on M and up, exactly one posted callback arrives with the given request code, the full permission array and all PERMISSION_GRANTED. Below M the same holds through the compat callback interface. With at least one denied permission, no direct answer is delivered, only the system request. A null or empty array produces no callback at all. Finally, the direct answer is not delivered before requestPermissions has returned.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests Android runtime permissions. Below API 23 (M) permissions are granted at
- * install time, so the checks return true and requestPermissions does nothing there.
+ * install time, so the checks return true and requestPermissions asks the user nothing there; it
+ * answers the activity directly with every permission granted instead.
  */
 package cn.gallalia.sdk_core.utils;
 
@@ -8,6 +9,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -61,13 +65,49 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Activity mAppActivity, int requestCode, String... permissionArr) {
         // Only the permissions still denied are requested, and the user's answer comes back
-        // through the activity's onRequestPermissionsResult with this requestCode.
-        if (permissionArr != null && permissionArr.length != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // through the activity's onRequestPermissionsResult with this requestCode. When nothing
+        // is left to request (all granted, or below API 23) the activity is answered directly
+        // with the current state of every permission, so the callback still arrives once.
+        if (permissionArr == null || permissionArr.length == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> deniedPermissionList = findDeniedPermissions(mAppActivity, Arrays.asList(permissionArr));
             if (deniedPermissionList != null && deniedPermissionList.size() > 0) {
                 mAppActivity.requestPermissions(deniedPermissionList.toArray(new String[deniedPermissionList.size()]), requestCode);
+                return;
             }
         }
+        deliverCurrentResult(mAppActivity, requestCode, permissionArr);
+    }
+
+    /**
+     * Answers the activity's onRequestPermissionsResult without asking the user, the way the
+     * system would have. The answer is posted to the main thread so it never runs inside the
+     * caller's own requestPermissions call. A plain Activity below API 23 has no such callback
+     * and gets no answer.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void deliverCurrentResult(final Activity mAppActivity, final int requestCode, String[] permissionArr) {
+        final String[] permissions = permissionArr.clone();
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = isPermissionValid(mAppActivity, permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAppActivity.isFinishing()) {
+                    return;
+                }
+                if (mAppActivity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+                    ((ActivityCompat.OnRequestPermissionsResultCallback) mAppActivity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    mAppActivity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -82,7 +122,7 @@
                 }
             } catch (Exception e) {
                 // A permission whose check throws is logged and left out of the list, so it is not
-                // requested.
+                // requested; if nothing else is denied, requestPermissions reports it as denied.
                 e.printStackTrace();
                 LogUtil.e("findDeniedPermissions", e.getLocalizedMessage());
             }
